The Muse tests only cover the positive half of two jobs. A saved quote is expected when random content is switched on, but nothing checks that it stays hidden when the switch is off. An exercise is liked and found under Liked, but nothing checks that a second tap on the heart takes it out again. A switch that is ignored, or a heart that can only add, would pass unnoticed. Please cover both cases, and make sure a slow load cannot make the hidden-quote check pass. The existing checks must all remain.

The random content test stores `true` through `PreferenceWizard.updateMuseRandomContentVisibility`, opens Muse, swipes up on the books card and waits for the saved quote. It proves that the quote can appear. It does not prove that the stored value has any influence, because `false` is never written. If the Muse screen ignored the preference and always showed random content, this test would still pass.

The exercise test has the same one-sidedness. It opens "Want what you have" from All, taps the heart, goes back and finds the exercise under Liked. The heart is a toggle from the user's point of view, but only its first tap is exercised. An implementation that only ever adds to the liked set would satisfy every line of the test.

So I want two more cases that repeat the same steps with the opposite outcome. Both share most of their setup with the present tests, and copying that setup would mean a second database insert block and a second sequence of opening the detail and tapping the heart. I prefer to move each sequence into a helper that both cases call. The random content helper takes the quote and the switch value, so the two tests differ in that value and in what they expect, and the on case serves as a control for the off case.

The awkward part of the off case is asserting absence. The saved quote comes from a database, so it probably arrives asynchronously after the screen opens. A plain `assertDoesNotExist` right after the swipe could run before the quote is loaded, and would then pass even with a broken switch. The on case needs `waitFor(quote)`, which suggests the same delay applies here. The absence check therefore has to give the quote as much time as the on case does.

I do that by calling `waitFor` itself and treating its timeout as success. `waitUntil` throws `ComposeTimeoutException` when its condition never holds, so `assertNeverShown` catches exactly that type and returns. If `waitFor` returns normally, the quote has appeared and the helper throws an `AssertionError` that names the text. I catch nothing broader, because another failure, such as a crash while the screen composes, must not be mistaken for a hidden quote. The price is that the off case waits the full 5000 ms each time it passes, which I accept for a single test.

Take the quote "Hold fast to the hour you have." and a Muse screen that ignores the switch. Today only `true` is stored, the quote appears, and the test passes. In the new case `false` is stored, the quote still appears, `waitFor` returns, and the test fails with a message saying that the quote was shown. With a screen that respects the switch, `waitFor` times out and the new case passes.

Unliking needs the opposite kind of wait. There the exercise has been on screen and should disappear, so polling until no node with the text is left is the right tool, and it finishes as soon as the list is updated. `waitForGone` mirrors `waitFor` with the same 5000 ms limit and `isEmpty()` in place of `isNotEmpty()`. Using `assertNeverShown` here would be wrong, since a node left over from the previous screen for a moment would make it fail.

The unlike case likes the exercise from All, switches to Liked, waits until "Pause before judging" has gone, and only then opens "Want what you have" again. Without that wait, the second tap might land on an All list that has not been filtered yet, and the case would not show that the exercise can be unliked from Liked. Because the heart helper waits for the title before tapping it, the second call also confirms that the first tap was stored. After the second tap the exercise must leave Liked, and it must still be listed under All, so that an unlike which removes the exercise altogether is caught too.

For a heart that only adds, the values are easy to follow. After the first tap "Want what you have" is liked, and the present test ends there with a pass. In the new case the second tap leaves it liked, the node count under Liked stays above zero, and `waitForGone` fails after 5000 ms. With a working toggle the count drops to zero and the case moves on to All.

The present exercise test also relies on an unverified assumption. It asserts that "Pause before judging" does not exist under Liked, and its comment calls that a second exercise from All, but the test never checks that All contains it. If that title were renamed, the check would pass for the wrong reason. Waiting for the title under All first makes the later absence meaningful, and the new case depends on the same title, so it belongs here. I assume that it is composed without scrolling, which still has to be confirmed by running the test.

The preferences file is named in full both in the random content test and in the goals minis test. Since the helper needs it as well, I give it one property, `prefs`, and use it in both places. The file name and mode stay as they are, so the same stored values are written. The description at the top of the file also has to mention the two negative outcomes, because it summarises what each job checks.

What the tests should pin down is therefore the pair of outcomes for each control: on shows the quote and off never does, one heart tap lists the exercise and the next one removes it. The existing assertions stay, including the quoted text in the sheet. I leave the default of the random content switch alone: the off case stores `false` explicitly, so it does not depend on what a fresh installation would show.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric through three Muse jobs. A quote written to the quotes
- * database shows up as random content and opens in its sheet. An exercise liked from the All list
- * is then listed under Liked. The goals minis are stepped through to the goals list. The helpers
+ * database shows up as random content and opens in its sheet, and stays away while random content
+ * is switched off. An exercise liked from the All list is then listed under Liked, and leaves
+ * Liked once it is unliked. The goals minis are stepped through to the goals list. The helpers
  * find nodes by their visible text, mostly taken from string resources, and the activity is
  * already running when each test body starts.
  */
 package com.quadelio.mementomori.muse
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -52,6 +54,8 @@
     val compose = createAndroidComposeRule<HomeActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
+    /** The preferences file that the app itself reads its switches from. */
+    private val prefs get() = app.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
     private fun text(id: Int) = app.getString(id)
     /**
      * Matches the full text exactly and clicks the first node in tree order; the test fails if
@@ -67,10 +71,23 @@
      * registered by Compose receive it.
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-    @Test
-    fun randomContentShowsASavedQuoteThatOpensInItsSheet() {
-        val quote = "Hold fast to the hour you have."
+    /**
+     * Polls the semantics tree until no node with this text is left, and fails after 5000 ms.
+     */
+    private fun waitForGone(label: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Gives the text as long to appear as waitFor does, and fails if it appears. A single check
+     * could pass merely because the content is still loading.
+     */
+    private fun assertNeverShown(label: String) {
+        try { waitFor(label) } catch (e: ComposeTimeoutException) { return }
+        throw AssertionError("\"$label\" was shown although it should stay hidden")
+    }
+    /**
+     * Saves the quote, stores the random content switch and only then opens Muse, scrolled to
+     * where the random content belongs.
+     */
+    private fun openMuseWithSavedQuote(quote: String, randomContent: Boolean) {
         runBlocking {
             // Opens a separate database handle for the insert and closes it afterwards, leaving
             // the app's own handle alone.
@@ -78,13 +95,37 @@
             QuotesRepository(QuotesModule.provideQuotesDao(db)).addQuote(listOf(QuotesEntity(0, "Seneca", quote, 1, 0, protectedFlag = 0)))
             db.close()
         }
-        // random content on, as the more-options sheet's switch stores it; then the bar collapsed by scrolling the cards up
-        PreferenceWizard.updateMuseRandomContentVisibility(app.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE), true)
+        // random content as the more-options sheet's switch stores it; then the bar collapsed by scrolling the cards up
+        PreferenceWizard.updateMuseRandomContentVisibility(prefs, randomContent)
         tap(text(R.string.muse))
         // Swiping on the books card scrolls the cards up until the random content is reached.
         compose.onNodeWithText(text(R.string.stoic_books)).performTouchInput { swipeUp() }
+    }
+    /**
+     * Opens the exercise from the list on screen, taps its heart and goes back to the list.
+     */
+    private fun tapHeartOfWantWhatYouHave() {
+        waitFor("Want what you have"); tap("Want what you have")
+        // Opening the exercise's detail waits for its body text first, so the heart is tapped on
+        // the detail screen and not on the list.
+        waitFor("Count three things you already have that you once hoped for.")
+        compose.onAllNodesWithContentDescription("Nav back").onFirst().performClick()   // the heart
+        back()
+    }
+
+    @Test
+    fun randomContentShowsASavedQuoteThatOpensInItsSheet() {
+        val quote = "Hold fast to the hour you have."
+        openMuseWithSavedQuote(quote, randomContent = true)
         waitFor(quote); tap(quote)
         compose.onNodeWithText("\"$quote\"").assertExists()
+    }
+
+    @Test
+    fun aSavedQuoteStaysHiddenWhileRandomContentIsOff() {
+        val quote = "Hold fast to the hour you have."
+        openMuseWithSavedQuote(quote, randomContent = false)
+        assertNeverShown(quote)
     }
 
     @Test
@@ -92,12 +133,8 @@
         tap(text(R.string.muse))
         tap(text(R.string.stoic_exercises))
         tap("All")
-        waitFor("Want what you have"); tap("Want what you have")
-        waitFor("Count three things you already have that you once hoped for.")
-        // Opening the exercise's detail waits for its body text first, so the heart is tapped on
-        // the detail screen and not on the list.
-        compose.onAllNodesWithContentDescription("Nav back").onFirst().performClick()   // the heart
-        back()
+        waitFor("Pause before judging")
+        tapHeartOfWantWhatYouHave()
         tap("Liked")
         waitFor("Want what you have")
         // A second exercise from All is missing under Liked, which shows that the Liked list
@@ -106,8 +143,25 @@
     }
 
     @Test
+    fun anExerciseUnlikedFromLikedLeavesLikedButStaysInAll() {
+        tap(text(R.string.muse))
+        tap(text(R.string.stoic_exercises))
+        tap("All")
+        tapHeartOfWantWhatYouHave()
+        tap("Liked")
+        // Once the other exercise is gone the filter is applied, so the second tap on the heart
+        // starts from Liked.
+        waitForGone("Pause before judging")
+        tapHeartOfWantWhatYouHave()
+        tap("Liked")
+        waitForGone("Want what you have")
+        tap("All")
+        waitFor("Want what you have")
+    }
+
+    @Test
     fun goalsMinisStepThroughToTheGoals() {
-        PreferenceWizard.setIsGoalBtmSheetInfoShown(app.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+        PreferenceWizard.setIsGoalBtmSheetInfoShown(prefs)
         tap(text(R.string.muse))
         tap(text(R.string.life_goals))
         // Index 1 is the second node tagged "back"; index 0 is a different button.
